The platform MediaPlayer tests only ever play with ads in the schedule. Every VOD and live run goes through a pre-roll or an image ad first. Nothing checks that a schedule with no ads at all gives plain playback, with these properties:

- no onAdStartPlaying, and no ad onCompletion 0 or 2;
- no pause image;
- the stream holding exactly one MediaPlayer turn.

The ad manager is also never asked about a schedule with no entries. That is the most common case on boxes without ad campaigns, so I want it covered for VOD, live and the ad manager itself.

The test class drives the platform MediaPlayer path through the example host. It uses `play` with a type, a content URL and an ads file, then checks the host's event list through `seen`.

Three of the tests that play real content are these:
- `vodPlaysVideoAdsPauseAdSeekAndDefinitionChange` uses ads-vod.json.
- `livePlaysItsPreRollThenTheStream` uses ads-live.json.
- `imageAdsFloatAndFlipAdsShowAroundTheContent` uses ads-image.json.

All three start with an ad, so each expected sequence begins with "onAdStartPlaying" and "onCompletion 0". The one test that plays with ads-none.json is `contentThePlayerCannotOpenIsReportedAsAnError`. There the content is refused by `ShadowMediaPlayer.addException`, so it only proves that onError 10001 reaches the host. It never shows what a working no-ad play looks like.

The gap matters because the path with no ads is a branch of its own in the players. When there is no pre-roll, the content must be prepared directly rather than after an ad's completion. When there is no post-roll, the end of the content must be reported as onCompletion 1, not onCompletion 2. For live, the pre-roll test pins `free - 1` on `Constants.mSemaphoreEnd`, described as "the ended ad gave its MediaPlayer turn back once, and the stream holds it". Without an ad there is nothing to give back. The count should still end one lower, and nothing currently pins that.

The pause image has the same hole. The VOD test asserts that pausing shows exactly one image because ads-vod.json has a pause ad. No test checks the reverse: with no pause ad, `pauseVideo` must not put an ImageView with a drawable into the layout.

On the ad manager side, `adModelChoosesTheAdTypesRequested` shows which types each adModel requests from a full schedule. For example, model 0 gives before, middle, after and pause, and model 4 gives nothing. `adsKeepTheScheduleOrderAndMissingPlayTimesCountFifteenSeconds` shows flattening and the 15 s default play time. Neither feeds the manager an empty schedule. So nothing shows whether the manager returns an empty map, and whether `getBeforeAdDurationTotal` is 0 rather than a leftover or a default.

I could add one big test that plays VOD without ads and also poked the manager. I prefer to mirror the existing structure: one play test per play type, plus additions next to the two manager tests. That way each failure points at one behaviour, and the new tests read like their ad-carrying siblings.

The VOD test plays content.m3u8 with ads-none.json. Its steps:
- Assert the player is a `PelbevexPlayer`.
- Wait for onPrepared with the `seen(String, long)` form already used elsewhere.
- Let `slowUntil` see the position move past 0.
- Pause, run the looper for a second with `ExampleRunner.runFor`, and assert `imagesShown()` is 0. A mere immediate check would pass even if an image arrived a moment later, which is why the looper runs first.
- Resume, then rebuild the surface with `surfaceMadeAgain("SURFACEVIEW")` to confirm the content continues, just as the ad-carrying test does.
- Seek to 29 s of the 30 s content and wait for onCompletion 1.

`aBeforeImageThatDoesNotLoadIsNotShownAfterTheContent` shows onCompletion 1 is how content ends when no ad follows. With ads-vod.json a seek to 28 s leads to a post-roll and onCompletion 2.

Comparing expected sequences makes the difference concrete. Under `seen("onAdStartPlaying", "onCompletion", "onPrepared")`:
- The ad-carrying VOD test expects six entries, starting with "onAdStartPlaying" and ending with "onCompletion 2".
- The no-ad test expects exactly ["onPrepared", "onCompletion 1"].

Any ad event at all, or a post-roll reported despite an empty schedule, breaks that equality.

The live test follows `livePlaysItsPreRollThenTheStream` closely:
- Read the `mSemaphoreEnd` permits first.
- Play live.m3u8 with ads-none.json and assert `PelbevexLive`.
- Wait for onPrepared and let the position pass 1000.
- Assert `free - 1`, meaning the stream alone holds one turn.
- Rebuild the surface and check the position moves another second.
- Compare the event list with ["onPrepared"] only. With the pre-roll the same list is ["onAdStartPlaying", "onCompletion 0", "onPrepared"].

For the manager, I extend `adModelChoosesTheAdTypesRequested` rather than writing a near copy. After its live checks it points `adsdk.schedule.url` at example/media/ads-none.json, which probably holds an empty schedule since it drives the no-ad plays. It then loops adModel 0 through 4 for play type "0" and checks model 0 for play type "1", expecting the empty set every time.

This sits in the same test because it shows the other axis of the choice: the adModel decides which types are asked for, but a type with nothing scheduled must not appear. The header already warns that tests setting the property leave it set. The test now ends on ads-none.json, and any later reader of the property is under the same warning as before.

ads-none.json is a file of the example tree, and its exact contents are only probably empty. So I also add a test that writes its own schedule to a temporary file, the way the ordering test does, containing just "[]". It asks the manager for play type "0" and adModel 0. It asserts the returned key set is empty and `getBeforeAdDurationTotal()` is 0.

That pins the empty-schedule behaviour independently of any shared fixture. It also complements the 10 + 15 + 5 = 30 total of the ordering test. For "[]" the new test expects 0, while the three-material schedule gives 30. The temporary file is deleted with `assertTrue(schedule.delete())` at the end, in the same style as the existing temporary-file test.

Edge cases I keep in mind:
- A player may show an ImageView for a pause ad without its drawable ever loading. `imagesShown` counts only ImageViews with a drawable, so an ImageView with no loaded drawable also counts 0. What I pin is "no image is shown", which is what a viewer sees.
- `contentThePlayerCannotOpenIsReportedAsAnError` registers an exception for content.m3u8 on ShadowMediaPlayer. Robolectric probably resets shadow state between tests, so the new VOD test can use the same URL. This is worth checking if the no-ad VOD test ever reports onError 10001 instead of onPrepared.

All helpers the new code uses already exist in the file or are used there the same way:
- `play`, `seen` and `waitFor` from the base class;
- `slowUntil`, `imagesShown`, `surfaceMadeAgain` and `adTypes`;
- the `Constants` semaphores and the `PelbevexAdManager` calls.

The imports already cover `File`, `Files`, `Map` and `List`, so none are needed. The class header comment currently lists what the file covers, so I extend it to name VOD and live play with no ads and empty schedules, keeping it truthful.

@@ -1,8 +1,9 @@
 /*
  * Tests the platform MediaPlayer path, which is chosen by the model and brand that the @Before
  * sets. Through the example host it covers VOD with pre-, mid- and post-roll ads, the pause image,
- * a definition change and a seek; live with a pre-roll; errors and timeouts; the
- * VideoPlayerAsyncOpt helper thread; and how PelbevexAdManager picks and orders ads. slowUntil
+ * a definition change and a seek; live with a pre-roll; VOD and live with no ads at all; errors
+ * and timeouts; the VideoPlayerAsyncOpt helper thread; and how PelbevexAdManager picks and orders
+ * ads, including from a schedule that holds none. slowUntil
  * interleaves looper time with real sleeps, and surfaceMadeAgain detaches and reattaches a tagged
  * view so its surface is rebuilt. Some tests read the static Constants semaphores to confirm that
  * players take and return their permits. Tests that set adsdk.schedule.url leave it set for any
@@ -134,6 +135,33 @@
         // seen strips the definition maps, so both onPrepared entries compare as plain names.
         assertEquals(List.of("onAdStartPlaying", "onCompletion 0", "onPrepared", "onPrepared",
                 "onAdStartPlaying", "onCompletion 2"), seen("onAdStartPlaying", "onCompletion", "onPrepared"));
+    }
+
+    @Test
+    public void vodWithoutAdsPlaysTheContentAlone() throws Exception {
+        // ads-none.json holds no ads, so the content is the first thing the host prepares.
+        play("type=0", "url=content.m3u8", "ads=ads-none.json");
+        assertTrue(host.player instanceof PelbevexPlayer);
+        assertTrue(seen("onPrepared", 30_000));
+        assertTrue(slowUntil(() -> host.player.getCurrentPosition() > 0, 4_000));
+
+        // With no pause ad, pausing shows no image, even after the looper has run for a while.
+        host.player.pauseVideo();
+        ExampleRunner.runFor(1_000);
+        assertEquals(0, imagesShown());
+        host.player.startVideo();
+        // back from the background: the content goes on where it was
+        surfaceMadeAgain("SURFACEVIEW");
+        int at = host.player.getCurrentPosition();
+        assertTrue(slowUntil(() -> host.player.getCurrentPosition() > at, 4_000));
+
+        // Seeking to 29 s of the 30 s content runs it out; with no post-roll the content ends
+        // with onCompletion 1 rather than onCompletion 2.
+        host.player.seekTo(29_000);
+        assertTrue(waitFor("onCompletion 1", 20_000));
+        // No ad starts and no ad completes: the host sees only the content.
+        assertEquals(List.of("onPrepared", "onCompletion 1"),
+                seen("onAdStartPlaying", "onCompletion", "onPrepared"));
     }
 
     @Test
@@ -157,6 +185,24 @@
     }
 
     @Test
+    public void liveWithoutAdsPlaysTheStreamAndHoldsOneTurn() throws Exception {
+        // Permits are counted before playing so the check below measures only this player's
+        // effect.
+        int free = Constants.mSemaphoreEnd.availablePermits();
+        play("type=1", "url=live.m3u8", "ads=ads-none.json");
+        assertTrue(host.player instanceof PelbevexLive);
+        assertTrue(seen("onPrepared", 30_000));
+        assertTrue(slowUntil(() -> host.player.getCurrentPosition() > 1000, 5_000));
+        // no ad took a turn to give back, and the stream holds one
+        assertEquals(free - 1, Constants.mSemaphoreEnd.availablePermits());
+        // back from the background: the stream goes on, with no second start
+        surfaceMadeAgain("SURFACEVIEW");
+        int at = host.player.getCurrentPosition();
+        assertTrue(slowUntil(() -> host.player.getCurrentPosition() > at + 1000, 5_000));
+        assertEquals(List.of("onPrepared"), seen("onAdStartPlaying", "onCompletion", "onPrepared"));
+    }
+
+    @Test
     public void contentThePlayerCannotOpenIsReportedAsAnError() throws Exception {
         if (ExampleRunner.server == null) {
             ExampleRunner.server = new FileServer().start();
@@ -250,6 +296,12 @@
         // For live, model 0 asks only for before_live and model 1 asks for nothing.
         assertEquals(java.util.Set.of("before_live"), adTypes("1", 0));
         assertEquals(java.util.Set.of(), adTypes("1", 1));
+        // A schedule with no ads leaves nothing to request, whatever the adModel or play type.
+        System.setProperty("adsdk.schedule.url", "example/media/ads-none.json");
+        for (int adModel = 0; adModel <= 4; adModel++) {
+            assertEquals(java.util.Set.of(), adTypes("0", adModel));
+        }
+        assertEquals(java.util.Set.of(), adTypes("1", 0));
     }
 
     @SuppressWarnings("unchecked")
@@ -279,6 +331,23 @@
     }
 
     @Test
+    public void anEmptyScheduleGivesNoAdsAndNoBeforeTime() throws Exception {
+        File schedule = File.createTempFile("ads-empty", ".json");
+        // A schedule with no entries at all.
+        Files.writeString(schedule.toPath(), "[]");
+        System.setProperty("adsdk.schedule.url", schedule.getPath());
+        PelbevexAdManager manager = new PelbevexAdManager();
+        // adModel 0 asks for every VOD type, yet none of them is in the schedule.
+        Map<String, Object> ads = manager.requestADInfo(org.robolectric.RuntimeEnvironment.getApplication(),
+                "0", "", "", "", "", "30", "", VideoDataService.getInstance(), 0);
+        assertEquals(java.util.Set.of(), ads.keySet());
+        // With no before materials the total before-ad time is 0 s.
+        assertEquals(0, manager.getBeforeAdDurationTotal());
+        // The temporary schedule is deleted only if every assertion above passed.
+        assertTrue(schedule.delete());
+    }
+
+    @Test
     public void imageAdsFloatAndFlipAdsShowAroundTheContent() throws Exception {
         play("type=0", "url=content.m3u8", "ads=ads-image.json");
         // The image pre-roll shows one loaded image before the content starts.
